A scenic spot carries its hand paintings in four separate numbered slots, so any screen that wants to show them has to read each slot and skip the unfilled ones itself. Make it possible to get all the filled hand paintings of a spot at once, in slot order, with nothing to show giving an empty result rather than null. The four slots must keep working as they do.

A scenic spot holds four hand-painting image slots, each a plain string with its own accessors; setHandPainting4, for instance, just stores what it is given. Nothing offers the paintings as a group. Code that wants to show them has to call four getters, check each value, and keep the order straight by hand. That knowledge belongs with the class that owns the slots, because only it knows that there are four and how they are numbered.

I want one read method, getHandPaintings, that collects the filled slots into a list from 1 to 4. Replacing the four strings with a single list field would look tidier, but the object is exchanged through Gson, which works from the fields, so that would change the JSON. A method adds no field and leaves the exchanged form alone. I also leave out a matching list setter: it would need a rule for a fifth entry, and reading is the awkward part.

A slot counts as filled when it is neither null nor empty. Null is what a slot holds if it was never set, and an empty string is probably how some data says there is no picture; neither is any use to an image view. I don't trim, so a string of spaces still counts as a value. Take a spot with slots "a.jpg", null, "" and "d.jpg". Today a caller gets those four values one at a time and has to drop the middle two; the new method gives a list of "a.jpg" and "d.jpg". With all four slots null it gives an empty list, so a caller can loop over it without a null check. The slot number is lost in the result, and anyone who needs it can still use the numbered getters.

The comment at the top says every getter returns the stored reference and that changes to a returned list show through the object. That would be false for the new method, which builds a fresh list on each call, so the comment has to name the exception. Existing callers read the impression and recommendation lists, and those getters are not involved. One point still has to be checked: the class is Serializable, and a new public method alters the version id Java computes when none is declared. That only matters if serialized spots are kept across app versions, which I think is unlikely for data that arrives as JSON.

A test should pin down the order with all four slots filled, the gap case above, and the empty list for a new object. It should also add an entry to the returned list and confirm that a second call doesn't contain it. Finally, serializing a spot with Gson should produce the same four slot names and no extra entry for the combined list.

@@ -2,15 +2,17 @@
  * Carries one scenic spot as exchanged through Gson: ids and type codes as ints, names and
  * descriptive text, four hand-painting image slots, an add time kept as a string, and two nested
  * lists. The scenicRecommond entries are ScenicRecommond objects that can be sorted by their own
- * recommondOrder, but this class keeps them in whatever order they were set. Every getter returns
- * the stored reference and every setter stores the given one, so changes to a returned list are
- * visible through this object.
+ * recommondOrder, but this class keeps them in whatever order they were set. Every getter of a
+ * single field returns the stored reference and every setter stores the given one, so changes to
+ * such a returned list are visible through this object. getHandPaintings is the exception: it
+ * builds a new list from the four image slots on each call.
  */
 package com.soltelor.milemex.model.routedetail;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -134,6 +136,24 @@
 	public void setHandPainting4(String handPainting4) {
 		this.handPainting4 = handPainting4;
 	}
+	/**
+	 * The filled hand-painting slots in slot order, 1 to 4. Slots that are null or empty are
+	 * skipped, so a position in the result is not a slot number. Never null; the list is empty
+	 * when no slot is filled, and changing it does not change the slots.
+	 */
+	public List<String> getHandPaintings() {
+		List<String> handPaintings = new ArrayList<String>();
+		addIfFilled(handPaintings, handPainting1);
+		addIfFilled(handPaintings, handPainting2);
+		addIfFilled(handPaintings, handPainting3);
+		addIfFilled(handPaintings, handPainting4);
+		return handPaintings;
+	}
+	private static void addIfFilled(List<String> handPaintings, String handPainting) {
+		if (handPainting != null && handPainting.length() > 0) {
+			handPaintings.add(handPainting);
+		}
+	}
 	public String getAddTime() {
 		return addTime;
 	}
